Hosts of the common overlay ad cannot keep target ads out of the fullscreen overlay container. For layouts where that container must not be used, they need a switch that puts every ad in the adjust-screen container. The default must stay as it is today.

Today updateAdModel chooses the fullscreen root only from two facts: the ad is a target ad, and AdHelper.shouldUseFullscreenOverlay agrees for the stored presenter. A target ad that AdHelper approves always lands in mFullscreenOverlayRootContainer. The manager has no say of its own and no way for its owner to veto that choice. The owner is probably the presenter that picks this class or the older manager through reflection. Such an owner may know things AdHelper does not, for example that the fullscreen area is in use by something else. It then has to live with the overlay being moved there.

I want a boolean on the manager that enables the fullscreen root, true by default, with a public setter. It joins the existing condition as the first operand. I considered two other places for the veto. One is inside AdHelper, but that is shared code outside this class. The other is the constructor, but the instance is probably built reflectively with a fixed signature, so adding a parameter would break that call. A setter leaves the constructor and every current caller unchanged. Because the flag comes first, AdHelper is not consulted at all when the flag is off.

For edge cases, turning the flag off while mLeftContainer sits in the fullscreen root does nothing by itself. On the next updateAdModel with a non-null ad, control falls into the else branch. Its first block sees a parent other than the adjust-screen root. It removes the view, adds it to mAdjustScreenOverlayRootContainer, tells the controller, and records the new root before it is made visible. A detached view goes straight to the adjust-screen root through the second block. A null ad still returns early, so the flag only takes effect on a real ad. I document that in the setter's comment.

Take a target ad for which AdHelper returns true. With the default true, the result is the fullscreen root, exactly as now. With the flag false, the result is the adjust-screen root, and shouldUseFullscreenOverlay is never called. A non-target ad goes to the adjust-screen root either way. A test should pin down both cases. It should also check the move back after the flag is switched off while the overlay is in fullscreen.

@@ -70,6 +70,21 @@
      * fullscreen root.
      */
     private CupidAdHost mAdPresenter;
+    /**
+     * Whether target ads may be hosted in the fullscreen root. When false, every ad goes to the
+     * adjust-screen root. Enabled by default, so the AdHelper decision applies as before.
+     */
+    private boolean mFullscreenOverlayEnabled = true;
+
+    /**
+     * Allows or forbids the fullscreen overlay root. The choice takes effect on the next
+     * updateAdModel call with a non-null ad, which moves mLeftContainer back to the
+     * adjust-screen root if needed.
+     */
+    public void setFullscreenOverlayEnabled(boolean enabled)
+    {
+        mFullscreenOverlayEnabled = enabled;
+    }
 
     @Override
     public void setPresenter(CupidAdHost presenter)
@@ -261,9 +276,9 @@
         {
             return;
         }
-        // The fullscreen root is used only when the ad is a target ad and AdHelper agrees for the
-        // current presenter; any other ad goes to the adjust-screen root.
-        if (ad.isTargetAd() && AdHelper.shouldUseFullscreenOverlay(mAdPresenter))
+        // The fullscreen root is used only when it is enabled, the ad is a target ad and AdHelper
+        // agrees for the current presenter; any other ad goes to the adjust-screen root.
+        if (mFullscreenOverlayEnabled && ad.isTargetAd() && AdHelper.shouldUseFullscreenOverlay(mAdPresenter))
         {
             //mLeftContainer.getParent()不为空并且不为全屏overlay的时候
             if (mLeftContainer.getParent() != null && mLeftContainer.getParent() != mFullscreenOverlayRootContainer)
